Reading all open orders can lose a pooled Room query. If the calling coroutine is cancelled while the read is still waiting for a database thread, the query set aside for it is never given back, so a later read has to allocate a new one. A read that never starts should hold nothing. Completed reads must return the same rows in the same order.

getAllItems calls RoomSQLiteQuery.acquire on the calling side, before CoroutinesRoom.execute is even entered. The acquired query goes into an OrderDetailsQueryCallable, and from then on that callable is the only thing holding it. Giving the query back to Room's pool is probably done at the end of the callable's own work, which is the usual place and something I still want to check. That arrangement is sound only if the callable always runs.

It does not always run. Outside a transaction, CoroutinesRoom.execute moves to another dispatcher, and a coroutine cancelled before its block is dispatched never enters the block. Acquisition has then happened and release has not. The damage is modest: the object becomes garbage instead of returning to the pool, and the next acquire may have to build a fresh one. Still, a screen that starts this read and is closed straight away is an ordinary pattern, and reuse is the whole point of the pool.

The remedy is to tie acquisition to execution. I hand execute a Callable that points at a private readAllItems method, and that method acquires the query, builds OrderDetailsQueryCallable and calls it at once. The alternative is to keep the early acquire and release the query here on cancellation. That needs a way to know whether the callable has started, and a wrong answer would release a query twice or while a cursor is still using it. Passing a cancellation signal does not help either, since OrderDetailsQueryCallable passes null for the signal in its DBUtil.query call, and a signal by itself releases nothing.

Take a caller cancelled while its read is queued. Today acquire runs once with the select on open_order_book and 0 bind slots, the callable's call method runs zero times, and one query is out of the pool for good. With acquisition inside the callable, acquire runs zero times and there is nothing to give back. For a caller that is not cancelled, both forms acquire one query with the same SQL and 0 slots, run OrderDetailsQueryCallable once, and deliver its rows sorted by id. The inTransaction argument stays false.

When execute finds the thread already inside a transaction it calls the callable directly, and the new form works there too, because acquire and call simply follow one another. OrderDetailsQueryCallable keeps its constructor and its duties, so it needs no change. readAllItems declares throws Exception because Callable.call does, and a failure still reaches the caller through execute. A test should keep the query executor busy, start getAllItems, cancel it, free the executor and assert that no query was acquired and left unreleased. A second test should insert orders with ids 3, 1 and 2 and expect them back as 1, 2, 3.

@@ -2,7 +2,8 @@
  * Room DAO for the open_order_book table. It builds its insert adapter and its delete-all
  * statement once, against the same database. Each operation wraps a Callable and hands it to
  * CoroutinesRoom.execute, so the caller suspends until the work ends. Writes pass true for Room's
- * inTransaction flag and the read passes false.
+ * inTransaction flag and the read passes false. The read acquires its pooled query inside its
+ * Callable, so a read that is cancelled before it starts holds nothing.
  */
 package app.data.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.openorder.OpenOrderEntity;
 import kotlin.Unit;
@@ -55,8 +57,20 @@
 
    @Override
    public Object getAllItems(Continuation<? super List<OpenOrderEntity>> continuation) {
+      // Do not acquire the query here. If the caller is cancelled while the read is still queued,
+      // the Callable never runs, and a query acquired up front would never go back to Room's pool.
+      Callable<List<OpenOrderEntity>> readAll = this::readAllItems;
+      return CoroutinesRoom.execute(database, false, readAll, continuation);
+   }
+
+   /**
+    * Acquires the query and reads the rows in one go. Runs only as the Callable of getAllItems, so
+    * that every acquired query is handed to an OrderDetailsQueryCallable that is really called.
+    */
+   private List<OpenOrderEntity> readAllItems() throws Exception {
       // The query takes no arguments, hence 0 bind slots, and rows come back sorted by id.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM open_order_book order by id", 0);
-      return CoroutinesRoom.execute(database, false, new OrderDetailsQueryCallable(this, query), continuation);
+      Callable<List<OpenOrderEntity>> rowReader = new OrderDetailsQueryCallable(this, query);
+      return rowReader.call();
    }
 }
